The train detail screen loses its list of stops in the usual flow. The scene handler creates the fragment, gives it the train info and then the stop list straight away, before the fragment has built its view. The stop list is dropped silently because there is no view yet. The train info has the opposite problem: it must arrive before the view is built and cannot be changed afterwards. Both should work in either order, before or after the view exists, so the screen always shows the latest train and its stops.

Today `setStationList` checks `detailView`. That field is only assigned inside `onCreateView`, so any call made before that returns early and the list is thrown away. The header comment states this, and it is not a rare edge case. In the scene handler the fragment is built with `new`, `setTrainInfo` is called, and `setStationList(trainQuery.vecCheciNode)` follows. All of this happens before the fragment is attached, so the view cannot have been inflated yet. The practical result is that the detail screen opens with the train name and the info summary filled in but with no stops at all.

The train info has the mirror-image restriction. `onCreateView` reads `trainInfo.sTrainName`, `sFromStation` and `sToStation` directly. If `setTrainInfo` were called later, `onCreateView` would dereference null. A call made after the view exists only updates the field, and nothing on screen changes. So the class really supports only one order: train info first, then view creation, then the stop list. The one caller does not follow that order.

A fragment can also have its view torn down and rebuilt while the instance survives. Even if the list had been applied, a rebuilt view would come up empty, because the list is not kept anywhere.

The fix is to make the fragment hold its own state. The stop list goes into a field whenever `setStationList` is called, and it is pushed into `detailView` right away only when that view exists. `onCreateView` then looks up the three views, binds whatever train info it has, and applies a stored list if there is one. For the train info, I move the three binding steps (name text, `infoView.setTrainInfo`, `detailView.setCurrentStation`) into one private method. That method does nothing until both the views and the info exist. Whichever of the two arrives last triggers the binding. To make this possible, the name `TextView` and the info view are kept as fields instead of locals.

Another way would be to copy the old "drop if not ready" pattern and make `setTrainInfo` throw or ignore calls after creation. That would keep the single-order contract and still lose the stops in the current caller. A second option is to move the `setStationList` call in the scene handler to after the fragment is shown. But this task is limited to the fragment, and fixing the order at every call site is fragile. Keeping the state in the fragment is what a fragment is supposed to do, and it also covers view recreation for free.

Order inside `onCreateView` matters. `setCurrentStation` gives `YiyaTrainDetailView` the from station it matches to choose the first selected stop. So the stations should probably be handed over after it, which keeps the existing sequence in which the current station is known before stations arrive. For the same reason, a `setTrainInfo` call after creation re-applies the stored list after rebinding, so the selection follows the new from station. That path also calls `infoView.requestLayout()`. The existing comment says the info view splits the price detail before it is measured. After creation it has probably been measured already, so it needs another layout pass to pick up the new split. Binding inside `onCreateView` still happens before the first measure, as before.

Now the edge cases. A null `trainInfo` at `onCreateView` no longer crashes. The header text, info view and current station stay as the layout defines them until `setTrainInfo` supplies a value. A call to `setTrainInfo(null)` after creation returns before touching the views. `setStationList(null)` before creation stores null, and `onCreateView` skips it. After creation it is passed to `setStations` exactly as it is today, so the behaviour for that case does not change. The back button handling and the padding logic are untouched, and `onCreateView` still returns `rootView` after `setRootView(root)`. The header comment has to be rewritten, because its claims about required order and dropped calls will no longer be true.

Take the caller's flow as an example. The handler calls `setTrainInfo(info)` and then `setStationList(list)` with, say, eight stops, all on a fresh fragment. Today the second call sees `detailView == null`, returns, and the eight stops are gone. The screen later shows the name and summary with an empty stop list. With the change, the list is stored. `onCreateView` binds the name and info, calls `setCurrentStation(info.sFromStation, info.sToStation)`, and then `setStations` with the eight stops, so they all appear with the matching stop selected. As a second example, suppose the view already exists and the handler hands over a different train. Today only the field changes and the old name stays on screen. After the change, the name, the info view and the selected stop all follow the new train.

The caller's code still compiles unchanged. `setTrainInfo` and `setStationList` keep their signatures and `final` modifiers, and the raw `ArrayList` parameter stays as it is.

A test should pin down a few things. The list given before `onCreateView` reaches `detailView.setStations` once the view is built, after `setCurrentStation`. A list given after creation is applied immediately, as it is now. `setTrainInfo` after creation updates the name text and re-applies a stored list. Creating the view with no train info set does not throw. Recreating the view on the same instance shows the stored stops again.

@@ -1,9 +1,9 @@
 /*
  * A full-screen fragment showing one train's details: a header with the train name, a summary info
- * view and the list of stops. setTrainInfo must be called before onCreateView, which reads
- * trainInfo directly. setStationList only has an effect after onCreateView, because detailView is
- * assigned there and earlier calls are ignored. The back button pops this fragment from the
- * hosting activity when that activity is a ReservedStateHeightActivity.
+ * view and the list of stops. setTrainInfo and setStationList may be called in any order, before or
+ * after onCreateView: both values are kept and shown as soon as the views exist, and shown again if
+ * the view is recreated. The back button pops this fragment from the hosting activity when that
+ * activity is a ReservedStateHeightActivity.
  */
 package com.tencent.yiya.view;
 
@@ -29,6 +29,10 @@
 {
 	private TrainBetweenTwoStationInfoNode trainInfo;
 	private YiyaTrainDetailView detailView;
+	// Kept so that a list given before onCreateView, or before the view is recreated, is not lost.
+	private ArrayList stationList;
+	private TextView trainNameView;
+	private YiyaTrainDetailInfoView infoView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,17 +47,16 @@
 		root.setPadding(root.getPaddingLeft(), statusBarHeight, root.getPaddingRight(), root.getPaddingBottom());
 		
 		root.findViewById(IdRes.train_detail_back).setOnClickListener(this);
-		TextView trainNum = (TextView) root.findViewById(IdRes.train_detail_train_name);
-        trainNum.setText(trainInfo.sTrainName);
+		trainNameView = (TextView) root.findViewById(IdRes.train_detail_train_name);
+        infoView = (YiyaTrainDetailInfoView) root.findViewById(IdRes.train_detail_info);
+        detailView = (YiyaTrainDetailView) root.findViewById(IdRes.train_detail_view);
 
-        YiyaTrainDetailInfoView infoView = (YiyaTrainDetailInfoView) root.findViewById(IdRes.train_detail_info);
-        // The info view splits the price detail here, which it needs before it is measured.
-        infoView.setTrainInfo(trainInfo);
-
-        detailView = (YiyaTrainDetailView) root.findViewById(IdRes.train_detail_view);
-        // The from station becomes the name that YiyaTrainDetailView matches to choose which stop
-        // is selected first.
-        detailView.setCurrentStation(trainInfo.sFromStation, trainInfo.sToStation);
+        // Bound here, before the first measure, so the info view can split the price detail in time.
+        bindTrainInfo();
+        // A list given before the view existed is applied now, after the current station is known.
+        if (stationList != null) {
+            detailView.setStations(stationList);
+        }
         
         setRootView(root);
         // Returns the inherited rootView field rather than the local root.
@@ -78,7 +81,8 @@
 
 	public final void setStationList(ArrayList stationList)
 	{
-        // Calls made before onCreateView find no detail view and are dropped rather than queued.
+        // Kept in any case, so a call made before onCreateView is applied when the view is created.
+        this.stationList = stationList;
         if (this.detailView == null) {
             return;
         }
@@ -88,5 +92,30 @@
 	public final void setTrainInfo(TrainBetweenTwoStationInfoNode info)
 	{
         trainInfo = info;
+        if (detailView == null || trainInfo == null) {
+            return;
+        }
+        bindTrainInfo();
+        // The info view has probably been measured already, so lay it out again with the new price
+        // detail, and hand over the stops again so the selection follows the new from station.
+        infoView.requestLayout();
+        if (stationList != null) {
+            detailView.setStations(stationList);
+        }
+    }
+
+	// Shows trainInfo in the header, the info view and the stop list. Does nothing until both the
+	// views and the train info exist; whichever of them arrives last triggers the binding.
+	private void bindTrainInfo()
+	{
+        if (trainInfo == null || detailView == null) {
+            return;
+        }
+        trainNameView.setText(trainInfo.sTrainName);
+        // The info view splits the price detail here, which it needs before it is measured.
+        infoView.setTrainInfo(trainInfo);
+        // The from station becomes the name that YiyaTrainDetailView matches to choose which stop
+        // is selected first.
+        detailView.setCurrentStation(trainInfo.sFromStation, trainInfo.sToStation);
     }
 }
